When the stock-in keypad is confirmed with a zero quantity, it shows a message but closes, so the price just typed is lost. An empty quantity closes it silently. The operator should be told the quantity is unusable and be able to correct it on the spot.

On confirm, the handler applies a count only when it is non-empty and above zero. A count of zero or less reaches the `toast_stock_product_not_zero` toast, and then control falls through to `dialog.dismissWithAnimation()`. An empty count skips the whole block and reaches the same dismissal with no message at all. In both cases nothing is saved, the dialog is gone, and the operator has to open it again and retype the price as well as the quantity.

I want both cases to show the toast and leave the handler before the dismissal. Returning from those two branches is the smallest way to do it, because the price comparison, `verifyShop` and `handleKeyBoardCallBack` keep their order and arguments. Folding an empty count into zero ahead of the block would avoid the second toast call, but it would mean replacing the typed count with a made-up one for no gain. Reusing the existing message for an empty count seems fair, since it is the text this screen already has for an unusable quantity, and it needs no new translation.

Take a count of "0" with a price of "4.5": today the toast appears and the dialog closes; afterwards the toast appears and the dialog stays. With an empty count, today the dialog closes without a word; afterwards it behaves like "0". A count of "3" still goes to verification or is applied directly, and the dialog still closes, even while verification is pending. A fraction such as "0.5" is above zero, so it is accepted as before.

The comments that describe dismissal in every branch become false and need rewording. A test should pin down that empty and zero counts give the toast, no cart change and no dismissal, and that a positive count dismisses once. The dialog probably keeps its typed text and offers its own way to cancel, since closing after confirm is left to this handler, but both should be checked on a device.

@@ -5,6 +5,8 @@
  * price differs from that default and the shared StockInConfrimActivity.priceVerify flag is false,
  * the edit waits for a StockInSubmit verification. Success applies it and sets the flag so later
  * price changes skip the check. Failure drops the edit and clears the flag.
+ * Confirming an empty or zero quantity applies nothing: a toast is shown and the dialog stays open
+ * so the quantity can be corrected.
  */
 package com.talvatia.pay.saas.activity.stock;
 
@@ -76,7 +78,8 @@
                             unitName = model.getStockUnit();
                         }
 
-                        // An empty count applies nothing, but the dialog is still dismissed below.
+                        // An empty or zero count applies nothing. The handler returns after the toast,
+                        // so the dialog stays open and the count can be corrected in place.
                         if (!StringHelp.isEmpty(count)) {
 
                             double countDb = AmtHelps.strToBigDecimal(count).doubleValue();
@@ -87,15 +90,19 @@
                             // goes to verification.
                             if (countDb <= 0) {
                                 toast(I18nUtils.getString(R.string.toast_stock_product_not_zero));
+                                return;
                             } else if (model.getStockPriceByLoginInfo(isStoreLogin) != priceDb && !StockInConfrimActivity.priceVerify) {
                                 //如果结算金额和默认生成的相同，则不需要身份验证
                                 verifyShop(cModel,countDb, priceDb, unitName);
                             } else {
                                 handleKeyBoardCallBack(cModel,countDb, priceDb, unitName);
                             }
+                        } else {
+                            toast(I18nUtils.getString(R.string.toast_stock_product_not_zero));
+                            return;
                         }
-                        // Dismissal happens in every branch, including the zero-count toast and
-                        // while verification is pending.
+                        // Only a count above zero gets here. The dialog is dismissed even while
+                        // verification is pending.
                         dialog.dismissWithAnimation();
                     }
                 });
